A red packet that can still be opened only says "查看红包", so the user cannot tell how long is left before it expires. The row already knows when the packet was created and that it expires after 24 hours, but that only shows up once the packet has already expired. When a packet can still be opened, its description should also say how much time remains, in hours and minutes. Received, fully taken and expired packets should look exactly as they do today.

Right now onSetUpView fills the description in two steps. First it looks at get_sum_time and the user's own receipt and picks "红包已领取", "查看红包" or "红包已领完", setting canOpen to match. Then, if created_at is present and the time since creation, in milliseconds, is greater than 24*60*60*1000L, it replaces the text with "红包已过期" and clears canOpen. The time since creation is worked out only to answer that yes-or-no question and then thrown away. Showing the time left is therefore cheap, because the number is already being calculated in that block.

I want to turn that block around so it computes the remaining time once. That is the expiry window minus the time since creation. A negative remainder means expired. This is the same test as before, because elapsed > window and window - elapsed < 0 are the same inequality. So at exactly 24 hours the packet stays open, just as it does now. If the remainder is not negative and canOpen is still true, the description becomes "查看红包（剩余…）". canOpen is only true in the branch where get_sum_time is empty and the user has not received the packet, which is the branch that set "查看红包". So the hint only ever extends that text and never overwrites "红包已领取" or "红包已领完".

The window is a bare expression inside the condition. I will pull it out into a constant, EXPIRE_MILLIS, together with hour and minute constants for the formatting. That way the expiry test and the formatting share one value and cannot drift apart. I also considered keeping the old condition and adding a second block after it to compute the hint. I decided against that because the subtraction would then be done twice, against two calls to System.currentTimeMillis(). Restructuring the one existing block keeps a single time reading and a single place that decides between expired and open.

Formatting lives in a small private helper that turns the remaining milliseconds into "X小时Y分钟". It drops the minutes part when it is zero, shows only minutes when less than an hour is left, and shows "不到1分钟" when less than a minute is left. Hours and minutes are rounded down, so the hint never promises more time than is really left. The helper is private and the class's constructor and overrides keep their signatures, so the presenter that builds this row compiles and behaves as before.

The main edge case is a created_at that lies in the future, for example because of clock skew between the server and the phone. The remainder would then be larger than 24 hours, and "剩余25小时" would look wrong. The helper therefore caps the value at EXPIRE_MILLIS before formatting. A missing created_at skips the block entirely, so such a packet still shows plain "查看红包" with no hint, as before. Any exception still ends in the catch, which sets the failure title and deselects the views, and the helper cannot throw for a long.

Here are two examples. Take a packet created three and a half hours ago, with an empty get_sum_time, that the user has not received. Today it shows "查看红包" with canOpen true. Afterwards the remainder is 24h − 3.5h = 20.5h, so it shows "查看红包（剩余20小时30分钟）" and canOpen is still true. Now take a packet created 25 hours ago. The remainder is negative, so it shows "红包已过期" with canOpen false in both versions. A packet the user has already received, created two hours ago, keeps "红包已领取" and canOpen false, because the hint branch requires canOpen.

One limitation is that the row is only bound when the adapter refreshes, so the hint is correct at binding time and does not count down by itself. That matches how the expiry text already behaves, since it is also only evaluated on binding. I will also update the header comment so it describes the new hint, and update the Chinese inline comment on the expiry block.

A test should pin down the boundaries. At exactly 24 hours elapsed the packet is not expired and shows "不到1分钟". Just past 24 hours it shows "红包已过期". Whole hours such as 20 hours left give "20小时" with no minutes part, 45 minutes left gives "45分钟", and a future created_at gives "24小时". The received and fully taken descriptions must stay unchanged for every created_at.

@@ -3,7 +3,8 @@
  * the description and in the selected state of the icon and container. The current user counts as
  * having received it if their id appears in user_info, or through the is_recv flag when that list
  * is absent. A non-empty get_sum_time marks the packet as fully taken. A packet older than 24
- * hours shows as expired whatever the other checks gave.
+ * hours shows as expired whatever the other checks gave. A packet that can still be opened also
+ * shows in its description how much of the 24 hours is left.
  */
 package com.dradetix.android.ui.widget.im.item;
 
@@ -21,6 +22,10 @@
 import com.hyphenate.chat.EMMessage;
 
 public class ChatRowRedPacket extends ChatBaseRow {
+
+    private static final long EXPIRE_MILLIS = 24*60*60*1000L;
+    private static final long HOUR_MILLIS = 60*60*1000L;
+    private static final long MINUTE_MILLIS = 60*1000L;
 
     private TextView mTvTitle;
     private TextView mTvDesc;
@@ -76,11 +81,16 @@
                 mTvDesc.setText(isReceiveRedPacket?"红包已领取":"红包已领完");
                 canOpen = false;
             }
-            // 超过24小时，红包过期
-            if(redPacketBean.getCreated_at() != null
-                    && System.currentTimeMillis()-(redPacketBean.getCreated_at()*1000L)>24*60*60*1000L){
-                mTvDesc.setText("红包已过期");
-                canOpen = false;
+            // 超过24小时，红包过期；未过期且可领取时提示剩余时间
+            if(redPacketBean.getCreated_at() != null){
+                long remainMillis = EXPIRE_MILLIS
+                        - (System.currentTimeMillis()-(redPacketBean.getCreated_at()*1000L));
+                if(remainMillis < 0){
+                    mTvDesc.setText("红包已过期");
+                    canOpen = false;
+                } else if(canOpen){
+                    mTvDesc.setText("查看红包（剩余" + formatRemainTime(remainMillis) + "）");
+                }
             }
 
             mIvPacket.setSelected(canOpen);
@@ -94,4 +104,18 @@
         }
     }
 
+    /**
+     * 把剩余毫秒数格式化为"X小时Y分钟"，不足1分钟时显示"不到1分钟"。
+     * 超过过期时长（如创建时间在未来）时按过期时长显示。
+     */
+    private String formatRemainTime(long remainMillis) {
+        long millis = Math.min(remainMillis, EXPIRE_MILLIS);
+        long hours = millis / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        if(hours > 0){
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        return minutes > 0 ? minutes + "分钟" : "不到1分钟";
+    }
+
 }
